Refreshing the teaching experience page with another TeacherDetail can leave the earlier teacher's rows on screen. If the new detail has no experience entries, the old entries stay. If its Course holds nothing but slashes, the old subjects stay. An empty Course, or one with a gap between slashes, also shows subject rows with no text. After a refresh, both sections should show only what the new detail contains: no leftovers, no blank subjects, and no rows at all where there is nothing to show. Otherwise one teacher's history is read as another's.

The refresh method stores the TeacherDetail, splits its Course on "/" and rebuilds two containers, one for subjects and one for experience entries. The weakness is where the old rows are removed. Each removeAllViews call sits inside the condition that there is something new to add, so a container is emptied only when it is about to be filled again. When the new detail has nothing for a section, that section is skipped and keeps whatever the previous refresh put there.

For experience this is easy to reach. The condition asks for a non-null experienceList with a size above 0, and the comment above it even states that rows are cleared only when the new list has entries. A teacher with no entries is ordinary data, not an error. If one detail with two entries is followed by one with an empty list, the page still shows the first teacher's two entries beside the second teacher's subjects. That is worse than an empty section, because nothing on screen hints that it is wrong.

Subjects reach the same state by a narrower route. Java's split drops trailing empty strings, so a Course of "/" gives an array of length 0, the length test fails, and the old subject rows survive. An empty Course behaves differently: it splits into one empty string, the length is 1, the old rows go, and a single row with no text takes their place. A Course of "a//b" gives three parts, the middle one empty, so a blank row appears between two real ones. All of these come from treating the raw split result as the list of subjects.

So I want two things: emptying a section must not depend on what comes next, and the stored subjects must contain only names worth showing. For the first, I empty both containers as soon as the subjects have been worked out, before either condition is tested. The conditions then decide only whether rows are added. This is simpler than an else branch on each condition, which would repeat the removal calls and leave room for one path to be forgotten again.

For the second, I put the splitting into a small private method that keeps the parts with something left after trim. I prefer that to a test inside the row loop in refresh, because the subjects field is also what onCreateView builds from if the view is created again later. Filtering before the value is stored means both paths work from the same clean array. A skip in the refresh loop alone would let blank rows come back through the other path.

I use trim only to decide whether a part counts, and store the part exactly as it came. A Course of "a / b" therefore still gives "a " and " b", as the plain split does today. Tidying the text of real subjects would be a separate change in what the page shows, and the problem does not call for it. One limit is that trim removes only characters up to the ordinary space, so a part made of some wider space character would still count as a subject. I accept that.

Take a first refresh with Course "Maths/Physics" and two experience entries, then a second with Course "/" and an empty list. Today the second call leaves Maths, Physics and both entries in place. With the new order, the subject array has length 0, both containers are emptied, neither condition holds, and both sections end up without rows. With Course "Maths//Physics", the present code makes three subject rows, one of them blank; the new code makes two, in the same order.

Some behaviour should stay put. A null detail still changes nothing, since everything remains inside the outer check. A null Course still fails at the split, and because the splitting comes before the emptying, that failure still happens before any row is touched. A detail with real subjects and entries still has its rows replaced instead of added to. The method also keeps its signature, so the refresh(detail, scrollView) call in TeacherActivity needs no change.

The one thing to check is whether any caller passes a half-filled detail and counts on the earlier experience rows staying. That seems unlikely, because refresh already overwrites the stored detail with the new one, so keeping the old rows only makes the screen disagree with the field. The comments need care too: the ones on the class, the subjects field and refresh should say that blank parts are left out and that a section with no data ends up empty.

A test should refresh twice on the same view and count the children of each container. The useful second details are one with an empty experience list, one with a null list, and ones with Course set to "", "/", "a//b" and "a/b/". The expected subject counts are 0, 0, 2 and 2. It is also worth pinning that a second refresh with full data gives exactly the new rows, so that moving the removal does not bring back accumulation.

@@ -3,8 +3,9 @@
  * inflated rows. Each section header toggles its container between hidden and shown, swaps the
  * arrow image and sends a message to the Handler given to setHandler, so setHandler has to be
  * called before a header is clicked. refresh stores the TeacherDetail, splits its Course string on
- * "/" into subjects and rebuilds both sections. onCreateView builds only from what was stored
- * earlier. ExperienceAdapter builds the same experience row per list position.
+ * "/" into subjects, leaving blank parts out, and rebuilds both sections; a section the detail has
+ * nothing for ends up empty. onCreateView builds only from what was stored earlier.
+ * ExperienceAdapter builds the same experience row per list position.
  */
 package com.android.belnotia.activity.fragmentpage;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.belnotia.R;
 import com.android.belnotia.activity.view.PullToZoomScrollViewEx;
 import com.android.belnotia.entity.Experience;
@@ -34,7 +38,8 @@
 	ImageView showOrHideSubImgV;
 	ImageView showOrHideExImgV;
 	/**
-	 * Subjects split from detail.Course by refresh; null until then.
+	 * Subjects split from detail.Course by refresh, without blank ones; null until then and empty
+	 * when the Course names no subject.
 	 */
 	String[] subjects;
 	LinearLayout teachSubjectV,teachExprienceV,teachCommentV;
@@ -117,19 +122,34 @@
 		return contentView;
 	}
 	/**
-	 * Stores detail and rebuilds both sections. The containers come from onCreateView, so this
-	 * must not run before the view exists. A null detail changes nothing.
+	 * Splits course on "/" and keeps the parts that are not blank, in their order and with their
+	 * text unchanged. The result is empty when no such part is left.
+	 */
+	private String[] splitSubjects(String course) {
+		List<String> names=new ArrayList<String>();
+		// "/" has no special meaning as a pattern. An empty course still splits into one empty
+		// string, which is left out here like any other blank part.
+		for (String part : course.split("/")) {
+			if (part.trim().length()>0) {
+				names.add(part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Stores detail and rebuilds both sections, so that they show rows of this detail only. A
+	 * section it has nothing for is left without rows. The containers come from onCreateView, so
+	 * this must not run before the view exists. A null detail changes nothing.
 	 */
 	public void refresh(TeacherDetail detail,PullToZoomScrollViewEx mScrollView) {
 		if (detail!=null) {
 			this.detail=detail;
-			// split reads "/" as a pattern with no special meaning and drops trailing empty
-			// strings. "a/b/" gives two subjects, and an empty Course gives one empty subject row.
-			subjects=detail.Course.split("/");
-			if (subjects!=null&&subjects.length>0) {
-				// Old subject rows are removed first, so repeated refreshes replace them rather
-				// than adding more.
-				teachSubjectV.removeAllViews();
+			subjects=splitSubjects(detail.Course);
+			// Old rows are removed whether or not new ones follow, so repeated refreshes neither
+			// add up nor leave rows of the previous detail behind.
+			teachSubjectV.removeAllViews();
+			teachExprienceV.removeAllViews();
+			if (subjects.length>0) {
 				for (String subject : subjects) {
 					View v=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_experience_item,null);
 					TextView tv=(TextView)v.findViewById(R.id.teacher_experience_subjectTv);
@@ -137,9 +157,8 @@
 					teachSubjectV.addView(v);
 				}
 			}
-			// Experience rows are cleared and rebuilt only when the new list has entries.
-			if (detail!=null&&detail.experienceList!=null&&detail.experienceList.size()>0) {
-				teachExprienceV.removeAllViews();
+			// A missing or empty list leaves the experience section without rows.
+			if (detail.experienceList!=null&&detail.experienceList.size()>0) {
 				for (Experience e:detail.experienceList) {
 					View convertView=LayoutInflater.from(getActivity()).inflate(R.layout.teacher_profile_experience,null);
 					TextView time=(TextView)convertView.findViewById(R.id.teacher_profile_experience_timeTv);
